The 大V tab can end up as a blank white page with nothing to explain it. When the server answers a request successfully but sends no authors, or a picked author has no articles, the spinner disappears and the list stays empty. There is no message and nothing to tap. The user can't tell an empty result from a page that is still broken. Error replies already show a message that retries on a tap. An empty but successful reply should say that nothing was found, in both modes, and tapping it should ask the server again.

Today every callback in load() goes through finish(). That method hides the spinner. For any code other than "200" it shows msg in time_out and returns false, and a tap on time_out calls load() again. When the code is "200" it returns true, the callback stores bean.getData() in authors or articles, and show() redraws. getItemCount treats a null list as empty and otherwise returns its size. So a good reply whose data is an empty list, or null, gives zero rows. The spinner is gone and time_out stays hidden. The user sees a blank area with no explanation and nothing to tap that asks again.

Two concrete cases show the gap. The first is an authors reply with code "200" and an empty data list. finish returns true, authors becomes an empty list, show() hides the back text because autherId is -1, and getItemCount returns 0. The page is blank. The second is tapping an author whose article reply has code "200" and null data. click() has already cleared articles and shown the back text. finish returns true, articles stays null, getItemCount returns 0, and the only visible thing is the back text above an empty list. In both cases the failure path would at least have put text in time_out, so an empty success is handled worse than an error.

What I want is for an empty good reply to put a short notice in time_out: "暂无大V，点击重试" in author mode and "该大V暂无文章，点击重试" in article mode. time_out is already the place this tab uses for "the list has nothing to show, tap to try again". Its click listener calls load() for whichever mode is current, and load() hides time_out and shows the spinner before sending. So reusing it gives the retry for free. Adding a separate empty view would need a layout change and a second tap target that does the same thing.

The check belongs after a successful reply, not inside show(). show() also runs from onViewCreated before the first reply, when authors is still null. Putting an emptiness test there would flash "no authors" under the spinner. show() also runs from click() right after articles is cleared, where the list is empty only because the request is in flight. So the check has to run only in the two onResponse branches, after finish() returns true and the list has been stored. At that point the list really is the server's answer.

I'll write one small helper that takes the list and the text. It shows time_out with that text when the list is null or empty, and otherwise does nothing. Both callbacks call it right after show(). The two texts become constants at the top of the class so the wording sits in one place next to the fields it describes. The file has no other user text of its own: the error texts come from the reply's msg or from PageFragment.failText. A hard-coded pair of constants therefore matches how the file already handles strings.

The stale-reply guard in the article branch still covers this. The helper call sits inside the same if as "id == autherId && finish(...)". A late reply for an author the user has left never reaches it, so it can't put an article notice over the author list. finish() also returns false when getView() is null, so the helper never touches views after the view is destroyed.

The back button needs a look too. Its listener already hides time_out, so an article-mode notice is cleared when the user returns to the authors. Author mode needs no notice at that point. The back text is reachable only after tapping an author row, and that row came from a good reply with at least one author. authors is replaced only by later good replies, so it still holds those rows. I'll only widen the listener's comment to say it also clears the empty notice, and why no notice is due afterwards.

Retry after an empty reply needs nothing new. Tapping the notice calls load(), which hides time_out and shows the spinner. If the next reply has rows, finish hides the spinner and the helper leaves time_out hidden. If it is empty again, the notice comes back. If it fails, finish shows the error text instead. Each reply therefore leaves exactly one of three states: rows, the empty notice, or the error.

The class's header comment says callbacks go through finish(), "which hides the spinner or puts an error in time_out". After this change time_out can also hold the empty notice, so that sentence needs a clause for it. The finish() comment and the getItemCount comment stay true as they are: finish still decides only between the "200" and error paths, and a null list still counts as zero rows.

What stays the same: the requests, the order of show() and load() in click(), the id check, what ArticleActivity receives, and the texts on the error path. The only visible difference is the notice where there used to be a blank page. Nothing outside this fragment uses it other than FragmentSix adding it to its list, which is unaffected.

A test should pin down these cases. A "200" authors reply with an empty list shows time_out with the author notice and the spinner gone. A "200" article reply with null data shows the article notice next to the back text. A "200" reply with rows leaves time_out hidden. A late empty article reply after back leaves the author list untouched with no notice. Tapping the notice shows the spinner and hides the notice until the next reply arrives.

@@ -3,8 +3,9 @@
  * getAutherList, or one author's articles from getAutherArticleList. The adapter reads autherId,
  * authors and articles on every bind, so a mode change sets the data first and then calls show()
  * to redraw and to toggle the back text. load() sends the request for the current mode; its
- * callbacks go through finish(), which hides the spinner or puts an error in time_out, and a tap
- * on time_out calls load() again. authors stays cached, so back redraws it without a new request.
+ * callbacks go through finish(), which hides the spinner or puts an error in time_out; a good
+ * reply with no rows puts a notice there instead of leaving the page blank, and a tap on time_out
+ * calls load() again. authors stays cached, so back redraws it without a new request.
  */
 package com.evdeto.septembertwonanyueguanjia.fragment;
 
@@ -42,6 +43,12 @@
  * article opens it in ArticleActivity, and the back text returns to the authors.
  */
 public class FragmentThree extends Fragment {
+
+    /**
+     * Shown in time_out when a good reply has no rows; a tap on it asks again, as after an error.
+     */
+    private static final String NO_AUTHORS = "暂无大V，点击重试";
+    private static final String NO_ARTICLES = "该大V暂无文章，点击重试";
 
     private TextView back;
     private ProgressBar progressBar;
@@ -75,8 +82,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ThreeAdapter();
         recycler.setAdapter(adapter);
-        // Back returns to author mode without a request and hides any spinner or error left by the
-        // article load; a late article reply is then dropped by the id check in load().
+        // Back returns to author mode without a request and hides any spinner, error or empty
+        // notice left by the article load; authors had a row to tap, so no notice is due for it. A
+        // late article reply is then dropped by the id check in load().
         back.setOnClickListener(v -> {
             autherId = -1;
             progressBar.setVisibility(View.GONE);
@@ -111,6 +119,7 @@
                     if (finish(bean.getCode(), bean.getMsg())) {
                         authors = bean.getData();
                         show();
+                        showIfEmpty(authors, NO_AUTHORS);
                     }
                 }
 
@@ -137,6 +146,7 @@
                     if (id == autherId && finish(bean.getCode(), bean.getMsg())) {
                         articles = bean.getData();
                         show();
+                        showIfEmpty(articles, NO_ARTICLES);
                     }
                 }
 
@@ -168,6 +178,17 @@
         timeOut.setVisibility(View.VISIBLE);
         timeOut.setText(msg);
         return false;
+    }
+
+    /**
+     * Runs only after a good reply, never from show(), so the spinner phase before the first reply
+     * and the wait after a pick don't pass for an empty result.
+     */
+    private void showIfEmpty(List<?> list, String text) {
+        if (list == null || list.isEmpty()) {
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setText(text);
+        }
     }
 
     private void show() {
